Submitting a rating above three stars sends the user to the app's store listing. If no store app is installed, the code retries with the web page, but nothing catches a failure of that second attempt. On a device with neither a store app nor a browser, the exception escapes the dialog's animation callback and the rating dialog is left in a broken state. The user should instead see a short message saying the listing could not be opened, and the dialog should close as it does after a normal submission. The share text and the star thresholds must stay exactly as they are.

The listener does three things depending on the action code it was built with. Code 1 closes the rating dialog. Code 2 shares a store link through a chooser. Anything else submits the star rating held in `activity.rating`. The folder screen builds it with 1, 2 or 3 when a dialog button finishes its bounce, and with 0 as the completion listener of the review request. So code 3 is the real "submit" path, and code 0 never reaches `call`.

The submit path sits inline in the `default` branch. A rating of at least 1.0 first raises the `Glob.PREF_IS_RATED` counter, capped at 2. A rating up to 3.0 opens `FeedBackActivity` with the rating as `rateCounter`. Anything higher tries a `market://details?id=` view intent. When that throws `ActivityNotFoundException`, the catch block fires a second view intent at the https store page. The thanks toast follows, then `AppHelper.postDelayed(10, ...)`, and the dialog is dismissed if it is showing.

The weakness is the catch block. It starts another activity with no protection of its own. If the second `startActivity` also finds no handler, a fresh `ActivityNotFoundException` is thrown from inside the catch. Nothing in `call` handles it, so it propagates out of the animator callback on the main thread. By then the counter has already been written, the thanks toast has not been shown, and neither `postDelayed` nor the dismiss has run. This can happen on stripped-down devices or profiles with no store and no browser. The result is worst exactly when the user did everything right and picked more than three stars.

Take an example with a stored counter of 0 and a rating of 4.5 on such a device. Today the counter becomes 1, the market intent fails, the web intent fails, and the exception leaves `call`. The user sees no feedback, and most likely the process dies. After the change, the counter still becomes 1 and both intents still fail. Then a short toast says no app could open the store listing, the delayed action 10 is posted, and the dialog is dismissed.

A second example, a rating of 3.0, shows that the lower band is untouched. Today and afterwards the counter rises the same way, and `FeedBackActivity` starts with `rateCounter` equal to 3.0. No store intent is tried and no toast is shown on that path. A rating of 3.5 still goes to the store branch, because the comparison stays `<= 3.0F`. A rating of 0 still only shows the "please select any stars" toast and leaves the dialog open.

The simplest fix would be to wrap the whole `default` branch in a broad try/catch, the way the share branch swallows every `Exception`. I do not want that. The share branch's silent catch is already a place where the user gets no signal. Copying it would hide a store failure just as quietly and could also swallow unrelated bugs in the counter or feedback code. The failure here is specific and expected, so I catch only `ActivityNotFoundException`, and I report it.

I also want the store-opening logic to answer a plain question: did anything open? I am moving it into its own private static method that returns a boolean. It tries the market scheme, falls through to the web page on `ActivityNotFoundException`, and returns false only when the web attempt fails the same way. The caller shows the existing thanks toast on true and the new message on false. Keeping the thanks toast tied to success is deliberate. Thanking the user for a rating that went nowhere would be wrong.

The inline branch is long and mixes the threshold check, the counter, the two destinations and the cleanup. I am lifting the whole submission into a private static `submitRating(FolderVideoActivity)`, with the feedback start and the store start as two more small helpers. The `default` case shrinks to a call followed by the existing `return`. The helpers are private, so nothing outside the file sees a new name. The public fields `action` and `activity`, the constructor, `call` and `onComplete` keep their signatures, so the folder screen's calls keep compiling and behaving as they do.

Two URL prefixes are spelled out in the file today. The https store prefix appears twice, once in the share text and once in the fallback. I am pulling the web and market prefixes into private constants so the share text and the fallback cannot drift apart. The share text must stay byte for byte the same: "Best app for Video Player", two newlines, the https prefix, the package name, two newlines. Only the way the string is assembled changes. The comment above it, about the text ending with the package name, stays true.

The counter question needs a decision. One could argue it should rise only when a destination actually opened. But the counter records a submitted rating, and that stored value probably decides elsewhere whether the dialog is offered again. Changing when it moves would change the meaning of saved data for existing installs. The counter therefore keeps its place before either destination is chosen, with the same cap logic: below 2 it increments and is written back, otherwise it is left alone. The existing comment about the cap moves with the code and stays accurate.

Order matters in the cleanup. Today the toast comes before `postDelayed` and the dismiss, and the new message takes the thanks toast's slot in that order. `postDelayed(10, ...)` and the guarded dismiss run on every path where the rating is at least 1.0, including the new failure path. The `isShowing` check before `dismiss` is kept as it is. The message is a string literal rather than a new resource, in keeping with the literal "choose one" and share text already in the file. It avoids touching resources that live outside this class.

The header comment describes what `call` does, so it needs one more clause. When neither the store app nor a browser can show the page, a short message replaces the thanks toast. Everything else it says stays correct, including the counter stopping at 2 and `onComplete` doing nothing on a failed task. `onComplete` itself is unchanged.

A test should run the listener with action 3 against an activity whose package manager resolves no handler for either view intent, with a rating of 4.0. It should assert that no exception escapes, that `PREF_IS_RATED` moved from 0 to 1, that the dialog was dismissed, and that the failure message was shown instead of the thanks text. Further cases should pin the existing behaviour:
- With a rating of 3.0, `FeedBackActivity` starts carrying that value.
- With a rating of 0.5, only the select-stars toast appears and the counter stays put.
- With a stored counter of 2, it remains 2 after a submission.
- With action 2, the share extra text is exactly the old string for a given package name.

@@ -3,7 +3,8 @@
  * in-app review request. The action code set at construction picks the work: 1 dismisses the
  * dialog, 2 shares a store link through a chooser, and any other value submits the star rating
  * held by the activity. A rating of 1 to 3 stars opens FeedBackActivity and a higher one opens the
- * app's store page. Each valid submission raises a stored counter that stops at 2. onComplete
+ * app's store page; when neither the store app nor a browser can show that page, a short message
+ * replaces the thanks toast. Each valid submission raises a stored counter that stops at 2. onComplete
  * launches the review flow when the request task succeeds and does nothing when it fails.
  */
 package app.ui;
@@ -33,6 +34,10 @@
     public final int action;
     public final FolderVideoActivity activity;
 
+    // Both prefixes are followed by the package name to address this app's listing.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_MARKET_URL = "market://details?id=";
+
     public RatingDialogListener(FolderVideoActivity folderVideoActivity, int i) {
         this.action = i;
         this.activity = folderVideoActivity;
@@ -55,7 +60,7 @@
                     // The text ends with the package name, so the shared link points at this app's
                     // listing.
                     intent.putExtra("android.intent.extra.TEXT",
-                            "Best app for Video Player\n\nhttps://play.google.com/store/apps/details?id="
+                            "Best app for Video Player\n\n" + STORE_WEB_URL
                             + activity2.getPackageName() + "\n\n");
                     activity2.startActivity(Intent.createChooser(intent, "choose one"));
                     // DeferredAction 9 is scheduled only if the chooser started without throwing.
@@ -67,44 +72,63 @@
                 return;
             }
             default:
-                // A rating below 1, such as when no star is selected, only shows a toast and
-                // leaves the dialog open.
-                if (activity2.rating >= 1.0F) {
-                    int count = Glob.getInstance().Getinteger(activity2, Glob.PREF_IS_RATED);
-                    // The counter is capped at 2: a stored 0 becomes 1, 1 becomes 2, and 2 or more
-                    // is left unchanged.
-                    if (count < 2) {
-                        count++;
-                        Glob.getInstance().Setinteger(activity2, Glob.PREF_IS_RATED, count);
-                    }
-                    // Example: 3.0 stars opens feedback with the rating passed as rateCounter,
-                    // while 3.5 or more opens the store.
-                    if (activity2.rating <= 3.0F) {
-                        Intent intent = new Intent(activity2, FeedBackActivity.class);
-                        intent.putExtra("rateCounter", activity2.rating);
-                        activity2.startActivity(intent);
-                    } else {
-                        try {
-                            String packageName = activity2.getPackageName();
-                            activity2.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException e) {
-                            // If no app handles the store scheme, the same listing is opened as a
-                            // web page instead.
-                            String packageName = activity2.getPackageName();
-                            activity2.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                        Toast.makeText(activity2, activity2.getResources().getString(R.string.thanks_for_rating_us), Toast.LENGTH_SHORT).show();
-                    }
-                    AppHelper.postDelayed(10, new Handler(Looper.getMainLooper()), 500L);
-                    if (activity2.rateDialog.isShowing()) {
-                        activity2.rateDialog.dismiss();
-                    }
-                } else {
-                    Toast.makeText(activity2, activity2.getResources().getString(R.string.please_select_any_stars_to_rating), Toast.LENGTH_SHORT).show();
-                }
+                submitRating(activity2);
                 return;
+        }
+    }
+
+    private static void submitRating(FolderVideoActivity activity2) {
+        // A rating below 1, such as when no star is selected, only shows a toast and leaves the
+        // dialog open.
+        if (activity2.rating >= 1.0F) {
+            int count = Glob.getInstance().Getinteger(activity2, Glob.PREF_IS_RATED);
+            // The counter is capped at 2: a stored 0 becomes 1, 1 becomes 2, and 2 or more is left
+            // unchanged.
+            if (count < 2) {
+                count++;
+                Glob.getInstance().Setinteger(activity2, Glob.PREF_IS_RATED, count);
+            }
+            // Example: 3.0 stars opens feedback with the rating passed as rateCounter, while 3.5
+            // or more opens the store.
+            if (activity2.rating <= 3.0F) {
+                openFeedback(activity2);
+            } else if (openStoreListing(activity2)) {
+                Toast.makeText(activity2, activity2.getResources().getString(R.string.thanks_for_rating_us), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity2, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+            }
+            AppHelper.postDelayed(10, new Handler(Looper.getMainLooper()), 500L);
+            if (activity2.rateDialog.isShowing()) {
+                activity2.rateDialog.dismiss();
+            }
+        } else {
+            Toast.makeText(activity2, activity2.getResources().getString(R.string.please_select_any_stars_to_rating), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void openFeedback(FolderVideoActivity activity2) {
+        Intent intent = new Intent(activity2, FeedBackActivity.class);
+        intent.putExtra("rateCounter", activity2.rating);
+        activity2.startActivity(intent);
+    }
+
+    // Returns false only when neither the store app nor any web handler can show the listing.
+    private static boolean openStoreListing(FolderVideoActivity activity2) {
+        String packageName = activity2.getPackageName();
+        try {
+            activity2.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(STORE_MARKET_URL + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the store scheme, the same listing is opened as a web page
+            // instead.
+        }
+        try {
+            activity2.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(STORE_WEB_URL + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
